The test for dissolving an enterprise only covers the good path: the owner types the code that was sent, and the result screen opens. Nothing checks that the code matters, so a screen that dissolved the enterprise whatever was typed would still pass. Dissolving is drastic, so a refused code needs coverage too. Please cover a wrong code and an incomplete one: no other screen may open within a few seconds, and the enterprise's status must stay as it was. The good path should also show that the enterprise was not already marked as dissolved beforehand.

The class comment says that the owner's SMS code is checked before the dissolve request is sent, but the only test here cannot prove the checking part. It presses getCode, reads the code from Backend, types exactly that code and presses loginBtn. It then asserts that CancellationResultActivity is started and that table.enterprise.status is 2. Every one of those assertions would also hold for a screen that ignored the contents of editText altogether.

An example makes the gap concrete. Suppose the code sent is "4071". The present test types "4071" and expects the dissolve, which is right, but it never says what should happen for "0100" or "407". If the check were lost and both of those dissolved the enterprise, this class would stay green. With the new cases, either input makes the test fail, because an Intent is found on the screen or because the status has moved.

Both refusals share everything except the typed text, so I want one private function, assertRefused, that takes the phone number and a lambda turning the sent code into what gets typed. The wrong code replaces every '0' with '1' and every other character with '0', so "4071" becomes "0100". It has the same length and differs at every position, so it can never equal the real code by accident, which a fixed literal could. The incomplete code is the sent one without its last character, so "4071" becomes "407". I do not assert who refuses the text, the screen or the server, because only the outcome matters to the owner.

Proving that nothing happens needs a bounded wait. The until function already polls and returns null on timeout, and null is exactly what a refusal should give for nextStartedActivity. Its limit is fixed at 10 seconds, however, and two negative tests would always spend all of it. I therefore make the limit a parameter that defaults to 10_000, so the existing waits keep their limit, and the refusals pass 3_000. A separate sleep would be worse: the looper has to be driven during the wait, since a response probably reaches the screen through it. The price is that a dissolve arriving later than three seconds would go unnoticed, which I accept for a local stand-in server.

The status is compared with its value just before loginBtn is pressed, not with a literal. I do not know for certain what a new EnterpriseTable starts with, and the requirement is that a refusal leaves it untouched. The comparison comes after the wait, so a screen that marked the table but failed to open the result would be caught as well. For the good path the opposite worry applies: if the status were 2 from the start, the final assertion would prove nothing. An assertNotEquals before submitting closes that hole.

The setup has to be reused by three tests, so I split it into ownedEnterprise, openFor, sentCode and submit. They keep the values of the current test: user id 7, table id 9 with owner 7, and the "from" extra of 81. The Thread.sleep(600) between the two clicks moves into submit unchanged. It is probably there because the screen ignores clicks that follow each other too closely, and that has to hold for the refusals too.

That pause matters more for negative tests than for the positive one. If the click on loginBtn were swallowed, a refusal would pass without testing anything. The protection is that all three tests go through the same submit function, so the good path shows that a click sent this way is really handled. I considered typing the right code after the wrong one inside the same test, which would be a stronger proof, but the server may well invalidate a code after a failed attempt. That would tie the test to a rule it has no business fixing.

Each test gets its own phone number. Backend is started once for the class, so it probably still remembers codes from an earlier test. With a shared number, codeFor could then return an old code at once, before the new request has arrived. In the good path that would make the test flaky, and in the refusals it would blur which code is being altered. Numbers ending in 31, 32 and 33 keep the cases independent of the order in which they run.

What the finished class pins down is therefore threefold: the sent code dissolves and opens the result, a code that differs everywhere does neither, and a shortened code does neither. The existing assertions on the result class name and on status 2 remain as they are. The class comment should mention the refusal as well, and the comment on until has to describe the limit as a parameter, because its fixed 10 seconds would no longer be true.

@@ -13,7 +13,9 @@
 import com.pelnono.work.utils.BusinessUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import server.Backend
 
-/** Dissolving the enterprise: the owner's SMS code is checked, the dissolve request sent, the enterprise marked and the result screen opened. */
+/**
+ * Dissolving the enterprise: the owner's SMS code is checked, the dissolve request sent, the enterprise marked and the result screen opened.
+ * A code that does not match the one sent leaves the enterprise as it was and opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class CancellationScreenTest {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Polls what for up to 10 seconds and returns its first non-null value, or null on timeout.
+     * Polls what for up to millis milliseconds and returns its first non-null value, or null on
+     * timeout.
      */
-    private fun <T> until(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> until(millis: Long = 10_000, what: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         // One task at a time: the loading dialog's spinner keeps the main looper from ever idling.
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
@@ -59,21 +65,51 @@
         return null
     }
 
+    private fun ownedEnterprise() = EnterpriseTable().apply { id = 9; enterprise.owner = 7 }
+
+    /** Signs the owner in with phone and opens the screen on table. */
+    private fun openFor(phone: String, table: EnterpriseTable): CancellationActivity {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = phone; key = "Bearer t" }
+        BusinessUtil.instance.setEnterpriseTable(table)
+        val intent = Intent(App.instance, CancellationActivity::class.java).putExtra("from", 81)
+        return Robolectric.buildActivity(CancellationActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks for a code on the screen and returns the one sent to phone. */
+    private fun sentCode(screen: CancellationActivity, phone: String): String {
+        screen.getCode.performClick()
+        val code = until { Backend.codeFor(phone) }
+        assertNotNull(code)
+        return code!!
+    }
+
+    private fun submit(screen: CancellationActivity, code: String) {
+        Thread.sleep(600)
+        screen.editText.setText(code)
+        screen.loginBtn.performClick()
+    }
+
+    /** Submits what typed makes of the sent code and checks that nothing is dissolved. */
+    private fun assertRefused(phone: String, typed: (String) -> String) {
+        val table = ownedEnterprise()
+        val screen = openFor(phone, table)
+        val code = sentCode(screen, phone)
+        val before = table.enterprise.status
+        submit(screen, typed(code))
+
+        assertNull(until(3_000) { shadowOf(screen).nextStartedActivity })
+        assertEquals(before, table.enterprise.status)
+    }
+
+    // Each test has its own phone number, so that it never picks up a code sent for another one.
     @Test
     fun theCheckedCodeDissolvesAndOpensTheResult() {
         val phone = "13900000031"
-        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = phone; key = "Bearer t" }
-        val table = EnterpriseTable().apply { id = 9; enterprise.owner = 7 }
-        BusinessUtil.instance.setEnterpriseTable(table)
-        val intent = Intent(App.instance, CancellationActivity::class.java).putExtra("from", 81)
-        val screen = Robolectric.buildActivity(CancellationActivity::class.java, intent).setup().get()
-
-        screen.getCode.performClick()
-        val code = until { Backend.codeFor(phone) }
-        assertNotNull(code)
-        Thread.sleep(600)
-        screen.editText.setText(code)
-        screen.loginBtn.performClick()
+        val table = ownedEnterprise()
+        val screen = openFor(phone, table)
+        val code = sentCode(screen, phone)
+        assertNotEquals(2, table.enterprise.status)
+        submit(screen, code)
 
         val result = until { shadowOf(screen).nextStartedActivity }
         assertEquals(CancellationResultActivity::class.java.name, result?.component?.className)
@@ -81,4 +117,17 @@
         // dissolve request.
         assertEquals(2, table.enterprise.status)
     }
+
+    @Test
+    fun aWrongCodeLeavesTheEnterpriseAlone() {
+        // As long as the sent code, but different from it at every position.
+        assertRefused("13900000032") { sent ->
+            String(CharArray(sent.length) { i -> if (sent[i] == '0') '1' else '0' })
+        }
+    }
+
+    @Test
+    fun anIncompleteCodeLeavesTheEnterpriseAlone() {
+        assertRefused("13900000033") { sent -> sent.dropLast(1) }
+    }
 }
